A constraint's child-side columns can be supplied one at a time, but its parent-side columns can only be set as a finished list. Code that reads column pairs has to build the parent list separately, and nothing shows when the two sides have drifted apart.

Let parent columns be added singly, as child columns are. Let a child column and the parent column it references be added together at the same position, refusing with an exception and changing nothing if the sides already differ in number. Callers should also be able to ask whether the counts agree. Existing calls must behave as before.

The class comment states the imbalance plainly: child-side columns gather in `consColumnsList` either singly through `setConsColumn` or all at once, while parent-side columns are set as a whole list. The code agrees. `setConsColumn` creates the list when it is null and then adds to it, but the only way to write `parentConsColumnsList` is a setter that assigns whatever it is given. Anyone filling a constraint from rows that carry both columns must therefore treat the two halves differently.

That matters because the two lists describe one relationship. The partition import hands the child list and the parent list of a constraint on together, so it probably relies on them corresponding by position; I would still check how it walks them. For a foreign key, that is the natural reading anyway: the first child column references the first parent column, and so on. Today the object offers no help in keeping that correspondence.

The smallest step is a parent-side counterpart of `setConsColumn`. I call it `addParentConsColumn` rather than copying the `set` prefix. A method that appends is better described by `add`, and a `set` name would suggest that the previous column is replaced. `setConsColumn` keeps its name because other code may call it, so the naming is slightly uneven, but I prefer that to repeating a misleading word in a new method.

Both appending methods need the same create-if-missing logic, so I move it into a private static helper, `appendColumn`, which takes the current list and returns the one that now holds the column. `setConsColumn` becomes a single assignment through it. Its result is what it was: a null list becomes a new `ArrayList` with one element, and an existing list gets the element at its end and remains the same object.

Single appends on both sides still leave it to the caller to keep them in step. So I also add `addConsColumnPair`, which takes the child column and the parent column and appends each to its own side. Before touching anything, it compares the counts. If they differ, the new pair could not land at the same index on both sides, so it throws an `IllegalStateException` that gives the constraint name and both counts. Checking first means neither list is half updated by the refusal.

I consider padding the shorter side with nulls instead, and reject it. A null in either list would travel on to whatever reads the columns and fail there, far from the mistake. I also leave `setConsColumnsList` and `setParentConsColumnsList` free of any check. They are called one after the other, so between the two calls the counts differ quite legitimately, and a check there would break callers that do nothing wrong.

For those callers there is `hasMatchingColumnCounts`, a question they can ask once both lists are in place. It treats a list that was never set as empty, so a fresh constraint answers true, and so does one whose child list is empty while its parent list is still null. It compares only numbers. It cannot tell whether the right columns stand opposite each other, and the name says no more than that.

Take a two-column key with child columns REGION_ID and SALE_DATE. Today, two calls to `setConsColumn` give a child list of size 2, while the parent list stays null until the caller has collected its own `ArrayList` and passed it in. With the new method, two calls to `addConsColumnPair` leave both lists at size 2, REGION_ID at index 0 opposite its parent column and SALE_DATE at index 1 opposite the other, and `hasMatchingColumnCounts` returns true.

Now take an uneven start: a constraint named FK_SALES with two child columns and one parent column. Today nothing in the object reveals the difference. With the new code, `hasMatchingColumnCounts` returns false, and adding a pair fails with "Constraint FK_SALES has 2 child columns but 1 parent columns". The lists still hold 2 and 1 entries afterwards. The caller can repair the state with one `addParentConsColumn` call and then carry on adding pairs. If the name has not been set yet, the message simply starts with "Constraint null".

One property deserves a comment. The list setters store the reference they receive, so a later single append goes into the caller's own list. The child side already works this way, and I keep the parent side identical rather than copying, because callers may hold on to the list they passed in and copying on one side only would be a surprise. The comment on `addParentConsColumn` says so. The lists remain raw `ArrayList`s, since tightening the element type could stop existing callers from compiling.

Some comments also have to follow. The class comment must stop claiming that parent columns only arrive as a whole list, and it should mention the pair method and the count question. The note on `consColumnsList` names the calls after which it is no longer null, and the pair method now belongs among them. `parentConsColumnsList` has no description of its own, so it gets a matching one, and its setter gets a line saying that it discards columns added earlier.

Tests should pin down a few things. The first `addParentConsColumn` call on a new object creates the list, and the second keeps call order. Pairs end up at equal indexes. A refused pair leaves both sizes untouched, which is the case most easily broken by a later reordering of the check. `hasMatchingColumnCounts` is worth trying with both lists null, with one null and one empty, and with sizes 2 and 1. Finally, `setConsColumn` after `setConsColumnsList` should still append to the very list that was passed in.

@@ -3,8 +3,10 @@
  * constraint's id and name, the table ids, names and schemas on both sides, a condition or where
  * clause, and the concatenated column strings for each side. Child-side columns gather in
  * consColumnsList, either one at a time through setConsColumn or all at once through
- * setConsColumnsList; parent-side columns are set as a whole list. All other members are plain
- * getters and setters.
+ * setConsColumnsList; parent-side columns gather in parentConsColumnsList the same way, through
+ * addParentConsColumn or setParentConsColumnsList. addConsColumnPair adds one column to each side
+ * at the same position, and hasMatchingColumnCounts tells whether both sides hold equally many.
+ * All other members are plain getters and setters.
  */
 package com.vallaza.metastudio.model.partition;
 
@@ -30,10 +32,14 @@
     private String whereClause;
     private XPConstraintColumn consColumn;
     /**
-     * Raw list of child-side columns; it stays null until setConsColumn or setConsColumnsList is
-     * called.
+     * Raw list of child-side columns; it stays null until setConsColumn, addConsColumnPair or
+     * setConsColumnsList is called.
      */
     private ArrayList consColumnsList;
+    /**
+     * Raw list of parent-side columns; it stays null until addParentConsColumn, addConsColumnPair
+     * or setParentConsColumnsList is called.
+     */
     private ArrayList parentConsColumnsList;
     private String childSchemaName;
     private String parentSchemaName;
@@ -131,10 +137,7 @@
      */
     public void setConsColumn(XPConstraintColumn consColumn) {
 
-        if (consColumnsList == null) {
-            consColumnsList = new ArrayList();
-        }
-        consColumnsList.add(consColumn);
+        consColumnsList = appendColumn(consColumnsList, consColumn);
     }
 
     public ArrayList getConsColumnsList() {
@@ -148,6 +151,23 @@
         this.consColumnsList = consColumnsList;
     }
 
+    /**
+     * Appends one column to each side, so that the child column and the parent column it
+     * references stand at the same position in the two lists.
+     *
+     * @throws IllegalStateException if the two sides already hold different numbers of columns;
+     *         neither list is changed then
+     */
+    public void addConsColumnPair(XPConstraintColumn childColumn, XPConstraintColumn parentColumn) {
+        if (!hasMatchingColumnCounts()) {
+            throw new IllegalStateException("Constraint " + constraintName + " has "
+                    + countColumns(consColumnsList) + " child columns but "
+                    + countColumns(parentConsColumnsList) + " parent columns");
+        }
+        setConsColumn(childColumn);
+        addParentConsColumn(parentColumn);
+    }
+
     public String getChildSchemaName() {
         return childSchemaName;
     }
@@ -160,6 +180,17 @@
         return parentConsColumnsList;
     }
 
+    /**
+     * Appends the column to parentConsColumnsList, creating the list on the first call. After
+     * setParentConsColumnsList the column goes into the very list that was passed in.
+     */
+    public void addParentConsColumn(XPConstraintColumn parentConsColumn) {
+        parentConsColumnsList = appendColumn(parentConsColumnsList, parentConsColumn);
+    }
+
+    /**
+     * Replaces the whole list, including any columns added earlier one at a time.
+     */
     public void setParentConsColumnsList(ArrayList parentConsColumnsList) {
         this.parentConsColumnsList = parentConsColumnsList;
     }
@@ -187,4 +218,29 @@
     public void setParentEntityTableId(long parentEntityTableId) {
         this.parentEntityTableId = parentEntityTableId;
     }
+
+    /**
+     * Tells whether both sides hold the same number of columns; a list that was never set counts
+     * as empty. The columns themselves are not compared.
+     */
+    public boolean hasMatchingColumnCounts() {
+        return countColumns(consColumnsList) == countColumns(parentConsColumnsList);
+    }
+
+    private static int countColumns(ArrayList columns) {
+        return columns == null ? 0 : columns.size();
+    }
+
+    /**
+     * Adds the column to the list, starting a new list if there is none yet, and returns the list
+     * that now holds it.
+     */
+    private static ArrayList appendColumn(ArrayList columns, XPConstraintColumn column) {
+        ArrayList target = columns;
+        if (target == null) {
+            target = new ArrayList();
+        }
+        target.add(column);
+        return target;
+    }
 }
